The header boxes in the target effect list can be clicked to choose the column that a paste goes into, but nothing on screen says so. A header looks the same whether the pointer is over it, beside it or somewhere else, so users have to click to learn which areas respond. Please make the header under the mouse pointer stand out from the others while the pointer is there, and return it to normal when the pointer leaves. Drag highlighting and the way clicks pick a column should stay as they are.

The headers in this panel are interactive, and the painting does not show it. In mousePressed, a press that lands inside a header box calls changeFocus for that column, while a press elsewhere in the panel leaves the focused column alone. So there is a real boundary between the places that respond and the places that do not, and the user has no way to see it before pressing.

The cause sits in the header painting. For the outline, the loop distinguishes one case only: currentDropColumn == i gets the highlight colour and highlightStroke, and every other header takes its darkened background colour with sDashed. No state records where the pointer is, so the painting has nothing to tell a pointed-at header from the rest. Two things are missing: an index for the hovered header, and a branch in the drawing that reads it.

I want the hovered index to follow the convention already used for the drop target, a plain int where -1 stands for none. It starts at -1 in its declaration, so the first paint looks exactly like today's. A getter beside it, in the manner of the drop column, gives a test something to read without comparing pixels.

For the look, I change the outline from dashed to solid and keep the darkened background colour. Reusing the highlight colour would be the obvious shortcut, but that colour means "a drop will land here", and the control also takes it for its effect list and intercept. Giving a passing pointer the same look would blur the two signals. A one-pixel solid line is clearly different from a line of 5 drawn and 5 skipped, it differs from the two-pixel drop stroke, and it needs no new colour.

The drop case must keep winning. I put the hover choice inside the existing else branch, so a header that is the drop target never reaches it, whatever the hovered index says. Feedback during a drag therefore stays as it is even if an old hover value were still around when a drag begins.

The hovered area has to agree with the clickable area, or the new signal misleads. Today mousePressed first asks getColumnIndex for a column and then checks that the header bounds contain the point. I move that pair of steps into one helper that returns the header's index or -1, and let both the press handler and the pointer tracking use it. The press handler then only needs to check for an index above -1. Highlighting the whole column instead would be simpler, but it would promise a click response in the column body, where a press changes no focus.

Take a panel 400 wide with four columns and the pointer at (50, 20), which is inside the first header. Under the present lines that header is drawn with sDashed, the same as its neighbours. With the change the helper gives 0, the hovered index goes from -1 to 0, and the first header is drawn with the solid stroke while the other three stay dashed. Pressing there picks column 0 both before and after.

Now move the pointer to (100, 20), which falls in the gap between the first two headers. getColumnIndex alone would still name a column there, and that is why the bounds check matters. The helper gives -1, so the first header goes back to dashed and no other one lights up. A press at that point leaves the focused column unchanged today, because the header bounds do not contain it, and it still does with the helper. The same holds for (50, 100), below the first header.

Tracking needs moves, drags and exits. Moves cover the ordinary case. Drags matter because Swing reports motion with a button held as mouseDragged, and without it the solid outline would stay on the header where the press began. Those drag points can lie outside the panel, and the helper answers -1 for them, so nothing lights up. The exit handler passes -1 directly, because no further move arrives once the pointer has left and the last header would otherwise stay solid. A single MouseAdapter can serve as both the mouse and the motion listener, so no new import is needed.

Painting should stay cheap, since motion events come in quickly. changeHover does nothing when the index is unchanged, so moving around inside one header causes no redraw. When it does change, the field is set first and then repaintHeader runs for the old index and the new one, so both are drawn from the new state. repaintHeader returns early for an index below zero, so I can pass -1 on either side without a separate check. A repaint of the whole panel would also work, but it would redraw all four headers for a change that touches at most two.

One limit I accept is a panel that is resized under a pointer that does not move. The hovered index can then be out of date until the next motion event, which puts it right. Recomputing it on resize would be more machinery than a cosmetic cue deserves. The comments that say every header other than the drop target is dashed, and the one that counts two shared indices, become untrue, so they have to be reworded too. Nothing that the control already calls on the panel changes its signature or its result.

A test can size the panel to 400 by 200, dispatch a move to (50, 20) and expect the hovered index to be 0, then a move to (100, 20) and expect -1. It should also go from one header straight to the next, and send an exit while a header is hovered. A press inside a header and one in the gap should show that focus still follows the same rule. For the precedence of a drop, painting into an image with the same column both hovered and dragged over, and checking for the highlight colour, would be enough.

@@ -3,8 +3,10 @@
  * across its width. The user picks a column to act on by clicking its header or pressing the left
  * and right arrow keys. Field names on the local clipboard can then be pasted into that column
  * with Ctrl+V or a context menu. Drag code calls dragOver, canDrop and clearDropFeedback to
- * highlight the column under the pointer. Two indices are shared state that renderHeaders reads:
- * currentFocusColumn and currentDropColumn. Column geometry is worked out again on every call from
+ * highlight the column under the pointer. Outside a drag, the header under the mouse pointer gets a
+ * solid outline to show that it can be clicked. Three indices are shared state that renderHeaders
+ * reads: currentFocusColumn, currentDropColumn and currentHoverColumn. Column geometry is worked
+ * out again on every call from
  * the current bounds divided by the column count.
  */
 package com.obvezo.ui.swing.control;
@@ -65,8 +67,8 @@
 	private final static int HEADER_HEIGHT = 40;
 
     /**
-     * Dash pattern of 5 pixels drawn and 5 skipped; sDashed outlines every header that is not the
-     * current drop target.
+     * Dash pattern of 5 pixels drawn and 5 skipped; sDashed outlines every header that is neither
+     * the current drop target nor under the mouse pointer.
      */
     static final float[] sDash1 = {5.0f};
     static final BasicStroke sDashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
@@ -80,6 +82,12 @@
 	 * Two-pixel rounded stroke that outlines the drop target column while a drag is over it.
 	 */
 	private Stroke highlightStroke;
+	/**
+	 * One-pixel solid stroke that outlines the header under the mouse pointer.
+	 */
+	private Stroke hoverStroke = new BasicStroke(1.0f);
+	// the column whose header is under the mouse pointer, -1 when there is none
+	private int currentHoverColumn = -1;
 	// the current column with focus
 	private int currentFocusColumn;
 	private TargetEffectListControl targetEffectListControl;
@@ -139,9 +147,9 @@
 			public void mousePressed(MouseEvent me) {
 				// Focus is requested first so that later key events reach the key listener below.
 				requestFocus();
-				int columnIndex = getColumnIndex(me.getPoint());
+				int columnIndex = getHeaderIndex(me.getPoint());
 				// clicking in the header portion gives that column the focus
-				if (getHeaderBounds(columnIndex).contains(me.getPoint())) {
+				if (columnIndex > -1) {
 					changeFocus(columnIndex);
 				}
 				// The popup trigger is checked on both press and release because platforms differ
@@ -161,6 +169,26 @@
 			}
 			
 		});
+		
+		// Follows the pointer so that the header a click would pick can be outlined differently.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			
+			public void mouseMoved(MouseEvent me) {
+				changeHover(getHeaderIndex(me.getPoint()));
+			}
+			
+			// Motion with a button held is reported here instead of in mouseMoved.
+			public void mouseDragged(MouseEvent me) {
+				changeHover(getHeaderIndex(me.getPoint()));
+			}
+			
+			public void mouseExited(MouseEvent me) {
+				changeHover(-1);
+			}
+			
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 		
 		addFocusListener(new FocusAdapter() {
 
@@ -537,8 +565,8 @@
 			Rectangle r = getHeaderBounds(i); 
 
 			// The drop target gets the highlight colour, the thick stroke and an extra outline
-			// below its header; every other header gets a dashed outline in its darkened
-			// background colour.
+			// below its header. Every other header is outlined in its darkened background
+			// colour, solid while the pointer is over it and dashed otherwise.
 			if (currentDropColumn == i) {
 				g2.setPaint(getHighlightColor());
 				g2.setStroke(highlightStroke);
@@ -546,7 +574,7 @@
 				renderDragFeedback(g2, r);
 			} else {
 				g2.setPaint(columnInfo.getBgColor(i).darker());
-				g2.setStroke(sDashed);
+				g2.setStroke(currentHoverColumn == i ? hoverStroke : sDashed);
 			}
 				
 			g2.drawRect(r.x, r.y, r.width, r.height);
@@ -610,6 +638,36 @@
 		bounds.width = columnWidth;
 		
 		return bounds;
+	}
+	
+	/**
+	 * Returns the index of the header box under the point, or -1 when there is none. With width
+	 * 400 and four columns, (50, 20) gives 0, while (100, 20) in the gap between the first two
+	 * headers and (50, 100) below the first header both give -1.
+	 */
+	private int getHeaderIndex(Point point) {
+		int columnIndex = getColumnIndex(point);
+		if (columnIndex > -1 && getHeaderBounds(columnIndex).contains(point)) {
+			return columnIndex;
+		}
+		return -1;
+	}
+	
+	public int getCurrentHoverColumn() {
+		return currentHoverColumn;
+	}
+	
+	/**
+	 * Redraws only the header the pointer left and the one it entered; moving within one header
+	 * causes no redraw.
+	 */
+	protected void changeHover(int newHover) {
+		if (currentHoverColumn != newHover) {
+			int oldHover = currentHoverColumn;
+			currentHoverColumn = newHover;
+			repaintHeader(oldHover);
+			repaintHeader(newHover);
+		}
 	}
 	
 	protected void repaintHeader(int columnIndex) {
